On the linked calendars screen, coming back from a provider's sign-in page loads the accounts again, and every provider section comes back open, even one the user had just collapsed. People with many calendars have to fold the same section after each visit. A section that was collapsed should still be collapsed after the reload. The exception is a reload that brings an account the section was not listing before, including one removed there without saving: that section should open, so the account is not hidden. The first load should still show both sections open.

The screen's rows are rebuilt completely on every load. onSettingsLoaded starts with mItems.clear(), then creates a new GroupCalendarHeader for each provider, and after each header it adds that section's full row list to mItems. Nothing is read from the old headers before they are dropped. A section the user collapsed is therefore replaced by a new header with all its rows beneath it, and the collapsed state is gone.

This matters because a reload is part of normal use. onAppLaunch simply calls attach(), and its comment says that it runs on the way back from the provider's sign-in page, when the accounts are loaded again. The fragment calls it on the same presenter that handles the section toggles. So a user who folds one provider and then signs in to the other returns to a list that has forgotten the fold. With several accounts and their calendars, that is a lot of rows to scroll past or fold again.

The state I need already exists when a reload starts: the old headers are still in mItems until the clear. I take them out with filterIsInstance first, which gives a separate list that clear() does not touch. On the first load that list is empty, so no previous header is found and both sections are filled as they are today.

I considered a separate field holding the titles of collapsed sections, updated whenever a section is toggled. That would be a second record of something the header already carries in isExpand, and the two would have to be kept in step. Reading the old headers once, at the single point where they are thrown away, needs no extra bookkeeping and leaves the toggle code alone.

Previous and new sections are matched by title. That is the key mMatterPosition already uses for its entries, so it introduces no new notion of identity. If no view is attached during a load, getStringById falls back to an empty string, which does not match a real title from an earlier load, and the section is then shown open. That is the present behaviour and a harmless fallback.

Keeping every collapsed section closed without exception would be wrong in one case. If the reload brings an account the section was not listing, the user would see no sign of it under a closed header, although the usual reason for this reload is that an account has just been linked. So staysCollapsed compares the account values of the new rows with those in the old header's items, and the section stays closed only when all of them were there before. The comparison is made per section, so the same address under the other provider does not count as known.

I compare against the old header's items rather than mSettingEdited, which holds copies of the accounts as loaded. The two differ when an account has been removed on screen but not saved: the old section probably no longer lists it, while the snapshot still does. If the reload returns that account, it reappears among the rows, and opening the section lets the user notice it. A section that merely loses an account stays closed, and so does one with no accounts at all, since all returns true for an empty list.

The positions in mMatterPosition are the delicate part, because the class comment ties them to where each header sits in the flat list. The present code records mItems.size just before adding each header, and that rule remains correct when a section contributes only its header. I keep that order inside addSection. The second provider's header then gets its position from whatever the first section really put in the list, with no separate correction for a collapsed one.

Take one account with 2 calendars in the first section, which the user has collapsed. With the present lines, a reload puts the header at 0, then the provider row, the account and the 2 calendars at 1 to 4, and the second header at 5. With the new lines, the account is already known, so only the header is added at 0, isExpand is set to false, and the second header is recorded at 1. The four rows remain in the new header, ready to be inserted when the section is expanded.

Now suppose the same reload also returns a second account with 1 calendar in that collapsed section. Under the present lines the section is open with six rows, and the second header is at 7. Under the new lines the result is identical, because the second account's value is missing from the old header's items and staysCollapsed returns false. The rule thus differs from today's behaviour only for sections that were collapsed and gained nothing.

Both providers need the same steps, so I put them in addSection instead of repeating the condition twice in onSettingsLoaded. The loops that fill googleList and outlookList stay where they are, since each sets its own provider type on the accounts. addSection does not touch isExpand for an open section, so such a header keeps whatever its constructor gives it, as it does now. I assume that the view draws the header's arrow from isExpand when the list is refreshed after a load, which still has to be checked on the screen. The comments on the class, on mItems, on onAppLaunch and on onSettingsLoaded should mention the new rule as well.

A test should load settings, collapse the first section, load fresh equal settings and check that mItems holds that header alone before the second header. It should then expand the section and collapse the second one, because a wrong stored position would show up there as rows inserted or removed in the wrong place. Further cases are a reload with an additional account, which must open the section, and a reload with one account fewer, which must not. A first load with both sections open, and an open section that stays open over a reload, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing linked outer calendar accounts, grouped under two collapsible provider
  * sections, as one flat list of mixed rows. loadSettings fetches the settings and the calendar
- * URLs together, and onSettingsLoaded builds the row list plus a snapshot of the accounts. Row
+ * URLs together, and onSettingsLoaded builds the row list plus a snapshot of the accounts. A later
+ * load leaves a collapsed section collapsed, unless it brings an account new to that section. Row
  * actions (color, visibility, expand, remove) change the loaded account objects in place through
  * mItems and tell the view which rows changed. mMatterPosition tracks where each section header
  * sits, so every insert or removal must also shift the headers that follow it. saveSettings then
@@ -36,7 +37,9 @@
 class CalendarSettingsPresenter : BasePresenter<ItemChangeView, OuterAccounts>() {
     /**
      * Flat row list shown by the view, holding section headers, provider rows, accounts and
-     * calendars; rows are the same objects held in mSettingSaved, so edits here change it.
+     * calendars; rows are the same objects held in mSettingSaved, so edits here change it. A
+     * collapsed section has only its header in this list, and its other rows wait in the header's
+     * items.
      */
     val mItems: ArrayList<Any> = arrayListOf()
     /**
@@ -192,7 +195,10 @@
 
     private fun combineSettings(result: OuterAccounts, data: Pair<String, String>): OuterAccounts = OuterAccounts.create(result, data)
 
-    /** Back from the provider's sign-in page: the accounts are loaded again. */
+    /**
+     * Back from the provider's sign-in page: the accounts are loaded again. Sections the user had
+     * collapsed stay that way, except one that gains an account.
+     */
     fun onAppLaunch() = attach()
 
     fun showAccountType(position: Int) {
@@ -218,8 +224,12 @@
 
     /**
      * Rebuilds every row from scratch; a second load replaces the list and resets the snapshot.
+     * Only the collapsed state of the sections is carried over from the old rows.
      */
     override fun onSettingsLoaded(settings: OuterAccounts) {
+        // Taken before the list is cleared, since the old headers are the only record of which
+        // sections were collapsed. Empty on the first load.
+        val previousSections = mItems.filterIsInstance<GroupCalendarHeader>()
         mItems.clear()
         firstUrl = settings.urlP?.first
         secondUrl = settings.urlP?.second
@@ -244,10 +254,6 @@
             mSettingEdited.outlookAccounts.add(account)
         }
         val googleItem = getView()?.getStringById(R.string.AP4016_LBL_1) ?: ""
-        // Header position is recorded before the header is added, so it equals its index. Example:
-        // Google header at 0, provider row plus one account with 2 calendars make four rows, so
-        // the Outlook header lands at 5.
-        mMatterPosition[googleItem] = mItems.size
         val googleList = arrayListOf<Tagged>()
         // Each section starts with a provider row, which is why account searches in removeAccount
         // begin at index 1.
@@ -259,12 +265,9 @@
                 googleList.addAll(it.calendars)
             }
         }
-        mItems.add(GroupCalendarHeader(googleItem, googleList))
-        mItems.addAll(googleList)
-
+        addSection(googleItem, googleList, previousSections)
 
         val outlookItem = getView()?.getStringById(R.string.AP4016_LBL_2) ?: ""
-        mMatterPosition[outlookItem] = mItems.size
         val outlookList = arrayListOf<Tagged>()
         outlookList.add(AddStaffModel(AddStaffModel.OUTLOOK))
         mSettingSaved?.outlookAccounts?.let {
@@ -274,8 +277,38 @@
                 outlookList.addAll(it.calendars)
             }
         }
-        mItems.add(GroupCalendarHeader(outlookItem, outlookList))
-        mItems.addAll(outlookList)
+        addSection(outlookItem, outlookList, previousSections)
+    }
+
+    /**
+     * Appends a section header and, unless the section stays collapsed, its rows. The header keeps
+     * the rows in either case, so that toggleGroupExpanded can insert them later.
+     */
+    private fun addSection(title: String, rows: ArrayList<Tagged>, previousSections: List<GroupCalendarHeader>) {
+        val section = GroupCalendarHeader(title, rows)
+        // Header position is recorded before the header is added, so it equals its index. Example:
+        // Google header at 0, provider row plus one account with 2 calendars make four rows, so
+        // the Outlook header lands at 5, or at 1 if the Google section stays collapsed.
+        mMatterPosition[title] = mItems.size
+        mItems.add(section)
+        if (staysCollapsed(previousSections.find { it.title == title }, rows)) {
+            section.isExpand = false
+        } else {
+            mItems.addAll(rows)
+        }
+    }
+
+    /**
+     * True if the section was collapsed before this load and every account in the new rows was
+     * already listed in it. A section that gains an account opens, so the account is not hidden.
+     */
+    private fun staysCollapsed(previous: GroupCalendarHeader?, rows: List<Tagged>): Boolean {
+        // No previous header means this is the first load, which shows every section open.
+        if (previous == null || previous.isExpand) {
+            return false
+        }
+        val knownAccounts = previous.items.filterIsInstance<OuterCalendarAccount>().map { it.account }
+        return rows.filterIsInstance<OuterCalendarAccount>().all { it.account in knownAccounts }
     }
 
     fun onStaffTypeSelected(position: Int) {
